The image detail component always makes its own model from its props, so a host that already holds a prepared image detail model cannot show it. Let a host optionally supply that model when creating the component. Components created without one must behave as today.

The component builds its model, view and presenter from its props, and each getter caches what it builds. The view and the presenter both take the model through getModelImpl, so a single object sits behind all three. The only constructor takes no arguments and just calls super(), which leaves a host no way to say which model that object should be. A host that has already prepared an IImageDetailModel must let the component make another, or write a subclass only to swap it.

Since everything already goes through one cached field, the smallest sound solution is to fill imageDetailModel at construction. The getter then finds an instance in place and hands it to the view and the presenter alike. A setter would be weaker: componentWillMount forces creation up front, so a call after mounting would change the field while the view and the presenter kept the earlier model. A constructor argument rules out that ordering mistake. I type it as the IImageDetailModel interface, so a host is not tied to ImageDetailModel.

Today new InteractiveDetailComponent() is the only form, and passing a model does not compile. With the new constructor, new InteractiveDetailComponent(preparedModel) makes getModelImpl return preparedModel itself. Passing null leaves the field empty, so an ImageDetailModel is built from the props, just as with the no-argument form. That form has to stay, because InteractiveDetailFragment uses it and AliInteractiveDetailComponent extends this class. The subclass does not inherit the new constructor, but its view still asks getModelImpl for the model.

The opening comment describes the model as coming from the props, so it needs to mention the supplied case. The component still needs props for its view and presenter, and the host is responsible for a model that fits them. Whether the presenter releases the model on unmount still has to be checked before anyone reuses one across components. A test should pin that a supplied model comes back as the same instance before and after mounting, and that both null and the no-argument form yield an ImageDetailModel.

@@ -2,8 +2,9 @@
  * Builds the image detail MVP triple (ImageDetailModel, ImageDetailView and
  * InteractiveDetailPresenter) lazily from the component's props, and registers the component under
  * NAME. Each getter caches its instance. The view and the presenter both get the model through
- * getModelImpl, so all three share one model object. componentWillMount forces creation up front,
- * and back presses are forwarded to the view.
+ * getModelImpl, so all three share one model object. A model handed to the constructor takes the
+ * place of the ImageDetailModel, and getModelImpl returns it from the start. componentWillMount
+ * forces creation up front, and back presses are forwarded to the view.
  */
 package com.taobao.message.chat.interactive;
 
@@ -75,6 +76,18 @@
         super();
     }
 
+    /**
+     * Creates the component around a model that the host has already prepared. The view and the
+     * presenter are still built from the props, so the model has to fit the props of this component.
+     *
+     * @param imageDetailModel the model to show, or null to build one from the props
+     */
+    public InteractiveDetailComponent(@Nullable IImageDetailModel imageDetailModel) {
+        this();
+        // Set before mounting, so the view and the presenter never see another model.
+        this.imageDetailModel = imageDetailModel;
+    }
+
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
